Creating a profile record prints a run of twenty numbered lines to standard output, but when records are created on several threads at once, their runs can mix. Every run has the same text, so mixed lines cannot be told apart or matched to a record. Each run should come out whole, with the same lines, order and line endings as today.

The constructor calls logInit, and logInit loops from 1751854202 up to but not including 1751854222, calling System.out.println once per pass. Each of those calls is safe on its own, because the stream locks for the length of one println. Nothing holds the twenty together, though. Between any two passes another thread can print, and if that thread is also constructing a ProfileRecord, it prints exactly the same text. The output is meant to be a run, but the code only guarantees individual lines.

Take two threads, each creating one record. Under the present lines the output may legally show the line ending in 1751854202 twice, then 1751854203 twice, or any other shuffle of the two sequences, and no reader can say which record a line came from. With the run assembled first and printed in one call, the only possible results are 1751854202 through 1751854221 followed by the same sequence again. For a single record on one thread, both versions give the same twenty lines, from the one ending in 1751854202 to the one ending in 1751854221.

I considered wrapping the loop in a synchronized block on the class or on System.out. A class lock only keeps out other logInit calls, so an unrelated println elsewhere could still land in the middle of a run. Locking System.out relies on the stream using its own monitor internally, which is not something every JDK version does. A single println relies only on one call being written as a unit, which the present code already counts on for each line. It also leaves the constructor's order alone: the output still comes before any value a caller assigns, which suits ProfileActivity, where the record is created and its fields are set afterwards.

The detail that needs care is the line endings. println terminates what it prints with the platform separator, so the text I build must have separators between lines but none after the last; otherwise a blank line would appear at the end. Using System.lineSeparator() between entries matches what println writes today, so the output stays the same on platforms that use a two-character ending. One difference is noticeable to anyone who replaces System.out with a stream that overrides println: it receives one multi-line string instead of twenty short ones. Text captured through an ordinary PrintStream is unaffected.

Two checks seem worth pinning down. The first redirects System.out to a PrintStream over a byte buffer, creates one record, and compares the result with the twenty expected lines, including the final separator and the absence of a blank line. The second starts several threads that create records together and asserts that the captured text is exactly that block repeated once per record. The comments on the constructor and on logInit should also state the guarantee, so nobody later moves the printing back inside the loop.

@@ -32,7 +32,8 @@
     public String region;
     /**
      * Calls logInit before returning, so the console output always comes before any value a caller
-     * assigns.
+     * assigns. Records created at the same time on different threads each print their run of
+     * lines whole, one run after the other.
      */
     public ProfileRecord() {
         logInit();
@@ -140,15 +141,26 @@
         return region;
     }
     /**
-     * Takes no input and touches no fields; its only effect is the printed output.
+     * Takes no input and touches no fields; its only effect is the printed output. The whole run
+     * is handed to standard output in a single println call, because every run has the same text
+     * and lines from two threads could not be told apart once mixed.
      */
     public void logInit() {
+            String lineSeparator = System.lineSeparator();
+            StringBuilder run = new StringBuilder();
             // The bounds differ by 20, so each call prints 20 lines. The first line ends in
             // 1751854202 and the last in 1751854221, because the upper bound is exclusive.
             for (int logIndex3 = 1751854202; logIndex3 < 1751854222; logIndex3++) {
-                // Concatenating the int appends its decimal digits straight after the fixed
-                // prefix, with no separator between them.
-                System.out.println("3453cefc-b11a-4929-bd30-8dcf5b3c81e2" + logIndex3);
+                // Separators go between lines only; the println below ends the last line.
+                if (run.length() > 0) {
+                    run.append(lineSeparator);
+                }
+                // Appending the int adds its decimal digits straight after the fixed prefix,
+                // with no separator between them.
+                run.append("3453cefc-b11a-4929-bd30-8dcf5b3c81e2").append(logIndex3);
             }
+            // Keep this outside the loop: one call is what stops other output from landing
+            // in the middle of the run.
+            System.out.println(run.toString());
     }
 }
